The share button on a topic moment can produce broken share text and links. If the signed-in user's nickname is missing, the title reads "叮！这有一份null最难忘的旅行纪念品，请签收". If it is blank, the title has an empty gap where the name should be. If nobody is logged in, the page path still carries "invitBy=null", so the shared page may credit a bogus inviter.

A share should never show "null" or a nameless personalised title. A link should name an inviter only when a real, logged-in user id exists. Otherwise it should carry just the moment id. Shares from logged-in users with a proper id and nickname must stay exactly as they are.

Today the share listener builds its title and path inline. The title check asks only whether `UserSession.instance.isLoggedIn()` is true and whether `app.core.UserSession.user` is non-null. It then appends `getNickName()` straight into a StringBuilder. `StringBuilder.append` with a null String writes the four characters "null". A logged-in user whose profile has no nickname therefore shares "叮！这有一份null最难忘的旅行纪念品，请签收". A nickname that is only spaces gives "叮！这有一份 最难忘的…" with a visible hole, or odd spacing, instead of the deliberate generic wording.

The path has a similar flaw. `String.format` with `%s` turns a null `UserSession.instance.userId` into "null", and the existing comment even says so. Worse, the path ignores login state entirely. It uses whatever `userId` holds, so a logged-out user shares "/pages/activity-detail/activity-detail?invitBy=null&id=42". A stale id left over in the session could also be credited as the inviter of a share made by someone who is no longer signed in. The title logic already treats "not logged in" as "no sharer", so the path contradicts it.

I want both pieces to follow one rule. Personal details appear only when the user is logged in and the detail is actually present. For the title, the personalised form is used only when logged in, the core user is non-null, and the nickname is not blank. In every other case the generic title is used. For the path, `invitBy` is included only when logged in and the user id is not blank. Otherwise the path carries just the moment id.

I considered sending an empty `invitBy=` instead of dropping the parameter. That still hands the page a parameter whose value is meaningless, and the page would probably have to special-case it anyway. Leaving the parameter out is the clearer signal that there is no inviter. The page path and the `id` parameter stay the same, so links from properly logged-in users are byte-for-byte unchanged.

Structurally, I pull the title and path construction out of the lambda into two private methods on the cell. The lambda becomes three short lines, and each rule can be read, and later tested, on its own. Both helpers read the session singletons, and the path helper also reads `moment`, as the lambda does now, and they are evaluated at tap time. So the session state is current when the user shares, not stale from bind time.

The title pieces and the page path become private constants. The prefix "叮！这有一份" and the suffix "最难忘的旅行纪念品，请签收" joined together give exactly the old generic title "叮！这有一份最难忘的旅行纪念品，请签收". The generic text therefore cannot drift from the personalised one. The page path constant keeps "/pages/activity-detail/activity-detail" as it is. It is combined with "?invitBy=%s&id=%d" or with "?id=%d".

The format call keeps `Locale.US`, so the `%d` digits stay ASCII regardless of device locale. The moment id is formatted with `%d` exactly as before. I do not touch how `moment.getId()` is passed to `ShareUtils.share` or to `ShareContent`.

A small static helper treats null, empty and whitespace-only strings as blank, using `trim().isEmpty()` from the standard library. I apply it to the nickname and to the user id. When the nickname is not blank I append it as-is, untrimmed. Only the decision uses the trimmed form, so a real nickname is shown exactly as today.

Example one: a logged-in user with user id "u1", a core user whose nickname is null, and moment id 42. Today the title is "叮！这有一份null最难忘的旅行纪念品，请签收" and the path is "/pages/activity-detail/activity-detail?invitBy=u1&id=42". With the new rules the title becomes the generic "叮！这有一份最难忘的旅行纪念品，请签收" and the path is unchanged, because the id is real and the user is logged in.

Example two: a logged-out user whose `userId` is null, sharing moment 42. Today the title is already generic, but the path is "/pages/activity-detail/activity-detail?invitBy=null&id=42". Afterwards the path is "/pages/activity-detail/activity-detail?id=42". If the same logged-out session still held "u1" as `userId`, today's link would credit "u1". The new link again carries only "?id=42".

Example three, as a regression check: logged in, nickname "Ann", user id "u1", moment 42. Both today and afterwards this gives "叮！这有一份Ann最难忘的旅行纪念品，请签收" and "…?invitBy=u1&id=42". That is the case most shares hit, and it must not move.

Other edge cases. A whitespace-only user id such as " " is treated as absent rather than producing "invitBy= ". A user who is logged in but whose core user object is null still gets the generic title. That matches today, and their path still carries `invitBy` if the login session has an id. I assume `UserSession.instance.userId` is a String, which the existing `%s` formatting and the old comment about "u1" suggest. This probably holds, but the type is worth a glance when compiling.

Comments need mending. The class header says the page path "carries the sharer's id and the moment id". That is now only true when a sharer is logged in, so I reword it. The inline comment about a null userId being formatted as "null" becomes false. It moves into the path helper, rewritten to describe the omission. The comment about where login state and the nickname come from stays, adjusted for the blank-nickname rule.

Nothing else in the cell changes: rank text, divider, like and comment handling, and the span size all stay as they are. `getMoment()` and the constructor are untouched, so the rank fragment's construction of ranked and example cells, and the topic fragment's cast to read the moment, work as before.

A test should pin down four cases. With a null nickname, a blank nickname and a logged-out state, the title equals the generic string exactly. When logged out, or when the user id is null or blank, the path is "/pages/activity-detail/activity-detail?id=<id>" with no `invitBy`. A logged-in user with id "u1", nickname "Ann" and moment 42 reproduces today's title and "…?invitBy=u1&id=42" exactly. Another check should confirm that a non-blank nickname with surrounding spaces is appended unchanged.

@@ -3,8 +3,10 @@
  * badge, the content, attachments, like and comment counts, and a share button. The model and
  * context come from BaseTopicFeedCell as moment and mContext. index drives both the rank text and
  * the bottom divider. Likes go through ActionPresenter.like. A comment tap logs an event and then
- * opens the comment publisher. Share builds a ShareContent whose page path carries the sharer's id
- * and the moment id. Each tap also reports to Sensors Data auto-tracking.
+ * opens the comment publisher. Share builds a ShareContent whose page path carries the moment id,
+ * plus the sharer's id when a logged-in user with a real id is sharing. The personalised share
+ * title is used only when that user has a nickname that is not blank. Each tap also reports to
+ * Sensors Data auto-tracking.
  */
 package com.talbevia.find.common.cell;
 
@@ -35,6 +37,19 @@
 
 public class TopicMomentCell extends BaseTopicFeedCell<TopicMomentCell.ViewHolder> {
     /**
+     * The mini-program page that a shared moment opens.
+     */
+    private static final String SHARE_PAGE_PATH = "/pages/activity-detail/activity-detail";
+    /**
+     * Text before the sharer's nickname in the share title.
+     */
+    private static final String SHARE_TITLE_PREFIX = "叮！这有一份";
+    /**
+     * Text after the sharer's nickname in the share title. Prefix and suffix together form the
+     * generic title.
+     */
+    private static final String SHARE_TITLE_SUFFIX = "最难忘的旅行纪念品，请签收";
+    /**
      * When true, the example label is shown on bind.
      */
     public boolean isExample;
@@ -112,19 +127,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.share.setOnClickListener(v -> {
-            String title;
-            // Login state and the user id come from app.login.UserSession, while the nickname
-            // comes from app.core.UserSession. The personalised title is used only when the user
-            // is logged in and that user object is not null; otherwise a generic title is used.
-            if (UserSession.instance.isLoggedIn() && app.core.UserSession.user != null) {
-                title = new StringBuilder("叮！这有一份").append(app.core.UserSession.user.getNickName()).append("最难忘的旅行纪念品，请签收").toString();
-            } else {
-                title = "叮！这有一份最难忘的旅行纪念品，请签收";
-            }
-            // Locale.US keeps the %d digits ASCII whatever the device locale. For example, userId
-            // "u1" and id 42 give "...invitBy=u1&id=42". A null userId would be formatted as
-            // "null".
-            ShareContent content = new ShareContent(title, moment.getContent(), String.format(Locale.US, "/pages/activity-detail/activity-detail?invitBy=%s&id=%d", UserSession.instance.userId, moment.getId()), moment);
+            // Title and path are built at tap time, so they follow the current login state.
+            ShareContent content = new ShareContent(buildShareTitle(), moment.getContent(), buildSharePath(), moment);
             ShareUtils.share(mContext, content, holder.itemView, false, "momentId", moment.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -135,6 +139,45 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the share title for the current user.
+     */
+    private String buildShareTitle() {
+        // Login state comes from app.login.UserSession, while the nickname comes from
+        // app.core.UserSession. The personalised title is used only when the user is logged in,
+        // that user object is not null and the nickname is not blank; otherwise the generic
+        // title is used, so the title never reads "null" or leaves a gap for a missing name.
+        if (UserSession.instance.isLoggedIn() && app.core.UserSession.user != null) {
+            String nickName = app.core.UserSession.user.getNickName();
+            if (!isBlank(nickName)) {
+                return new StringBuilder(SHARE_TITLE_PREFIX).append(nickName).append(SHARE_TITLE_SUFFIX).toString();
+            }
+        }
+        return SHARE_TITLE_PREFIX + SHARE_TITLE_SUFFIX;
+    }
+
+    /**
+     * Builds the page path that the share opens.
+     */
+    private String buildSharePath() {
+        // Locale.US keeps the %d digits ASCII whatever the device locale. The inviter is named
+        // only when a user is logged in with a user id that is not blank. For example, userId
+        // "u1" and id 42 give "...?invitBy=u1&id=42", while a logged-out user or a null userId
+        // gives "...?id=42" instead of "invitBy=null".
+        String inviter = UserSession.instance.isLoggedIn() ? UserSession.instance.userId : null;
+        if (isBlank(inviter)) {
+            return String.format(Locale.US, SHARE_PAGE_PATH + "?id=%d", moment.getId());
+        }
+        return String.format(Locale.US, SHARE_PAGE_PATH + "?invitBy=%s&id=%d", inviter, moment.getId());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
